Messages sent right after connecting to the game server can silently vanish. connect returns at once while the socket is still being opened on the reader thread, but send hands the message straight to the writer, which writes to a socket that is not connected yet; the write fails, the failure is only logged, and the message is gone. The login flow probably does exactly this. Messages sent while a connection is being opened should be delivered in order once it opens. They should be dropped quietly only if that connection never opens or is replaced first.

Today connect clears the old socket, creates a new unconnected Socket, stores it in the socket field and starts a reader thread that calls s.connect with CONNECT_TIMEOUT before reading. connect itself returns immediately. send reads the socket field, serializes the message and submits a runnable to the single writer thread. That runnable calls s.getOutputStream(), write and flush. Nothing in send or the runnable knows whether the reader has finished connecting.

The cause of the loss is this gap between the field being set and the socket being connected. The writer thread is idle, so the runnable usually runs within microseconds. By then the reader is almost always still resolving the host or waiting for the TCP handshake. An unconnected java.net.Socket throws from getOutputStream, the catch logs "send failed: " plus the exception text, and the bytes are discarded. The login screen calls connect(Configuration.SERVER) and send(ip), probably one right after the other. So the first message of a session is the one most likely to hit this.

Take that login case. Under the current lines, connect stores a fresh Socket and starts "client-reader". send captures that same Socket, and the writer logs something like "send failed: Socket is not connected". The server never sees the message, and nothing tells the caller. Under the new lines, the writer waits until the reader has either connected or given up. If the connect succeeds, the line is written in send order. If it fails, the message is dropped with a log line that says so.

I want the wait to belong to one specific connection, not to the client as a whole. So I am folding the socket and its reader into a small inner class, Connection. It holds the Socket, the host and port, a CountDownLatch that is released once the connect attempt has finished either way, and a volatile connected flag. The flag is set before the latch is released, and only on success. The client's socket field becomes a volatile Connection field. It is read by send on whatever thread calls it and compared by the reader thread when it ends, so volatile is the honest declaration. The old field was accessed from both threads without it.

The reader body moves into Connection.run almost unchanged: connect, post ConnectedEvent, read lines, post each parsed message to the handler for dispatch, close, and post DisconnectEvent only if this connection is still the current one. The one structural change is that socket.connect sits in an inner try whose finally releases the latch. The latch is therefore released whatever happens during the attempt: refusal, timeout, a close from disconnect, or an unchecked exception from InetSocketAddress. A writer waiting on it can then never hang forever. The connect timeout already bounds the handshake, so a waiting write is held for at most the resolution time plus CONNECT_TIMEOUT.

send keeps its shape. It still returns early when there is no current connection, and it still builds the same {"type":..,"content":..} object with a trailing newline. The wire format does not change. The runnable now calls the connection's write method instead of touching the socket directly. write awaits the latch, returns without writing if connected is false, and otherwise performs the same write and flush with the same "send failed: " log on IOException. Because the writer is a single thread and every write first waits on its own connection's latch, order is preserved. A second message sent during the handshake queues behind the first on the executor and finds the latch already released.

I considered the alternative the code seems to invite: keep a list of pending byte arrays on the client and flush it from the reader thread after connect succeeds. That would put writes on two threads, the reader for the backlog and the writer for later messages. Keeping them in order would then need extra locking, which is exactly what the single writer exists to avoid. Parking the waiting on the writer thread keeps the original guarantee that only one thread ever writes, in send order, with no new locks.

Another option is to make send block the caller until the socket is connected. Callers run on the main thread, and blocking it for up to ten seconds is not acceptable, so the wait has to happen off the caller's thread.

Replacement and disconnect keep their semantics. disconnect clears the field before closing, exactly as now, so the reader finds this != connection and stays silent. If disconnect happens while the handshake is still running, closing the socket makes socket.connect throw. The finally releases the latch with connected still false, and any write waiting for that connection logs that it was dropped instead of writing. Messages that were sent for an old connection are never carried over to a new one. They were addressed to a socket that no longer exists, and a server session usually expects its own opening messages. Writes to a connection that opened and later dropped fail in getOutputStream or write as today and are logged the same way.

One edge case is interruption of the writer thread while it waits. Nothing in the client interrupts it, but await can throw InterruptedException. I restore the interrupt flag and drop that message, so the behaviour stays defined without changing what any caller sees.

A refused connection shows the other path. Say the server is down and send is called right after connect. Today the writer logs a "not connected" failure at once, and a moment later the reader logs "connection ended" and posts DisconnectEvent. With the new lines the writer waits until the refusal, then logs that the message was dropped because the connection never opened. The reader logs and posts DisconnectEvent exactly as before, since this is still the current connection. ConnectedEvent is still posted only after a successful connect.

Several comments have to follow the code. The header says send writes on one writer thread, and it should now say the write waits for its connection's connect attempt. The comments in connect and disconnect speak of the socket being cleared and of s != socket. The comment inside the reader about a refused connect skipping ConnectedEvent stays true but now sits in Connection.run. Nothing under dispatch or post changes, and the public methods attach, detach, connect, disconnect and send keep their signatures, so every caller compiles and behaves as before apart from no longer losing early messages. The only new import is CountDownLatch.

A test should open a local ServerSocket, call connect with "127.0.0.1:" plus its port, and call send immediately. It should then assert that the accepted socket reads exactly that JSON line, and that two quick sends arrive in order. A second case connects to a port nobody listens on, sends, and checks that nothing is thrown and DisconnectEvent is still posted. A third calls disconnect before the handshake can finish and checks that the queued message is never written and that no DisconnectEvent appears.

@@ -2,8 +2,10 @@
  * Keeps one socket to the game server and exchanges newline-delimited JSON messages that carry a
  * type and content. connect parses "host:port" and starts a reader thread. That thread connects,
  * posts ConnectedEvent, parses each line and passes it to the main thread, where dispatch calls
- * the matching @Received methods. send serializes the message and writes it on one writer thread.
- * When the reader ends, it posts DisconnectEvent only if its socket is still the current one.
+ * the matching @Received methods. send serializes the message and writes it on one writer thread;
+ * a write waits there until its connection's connect attempt has finished, so messages sent right
+ * after connect are not lost, and they are dropped only if that connection never opens.
+ * When the reader ends, it posts DisconnectEvent only if its connection is still the current one.
  */
 package gameplay.casinomobile.net;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +59,11 @@
      * One thread keeps writes in send order, so two messages never interleave on the stream.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    private Socket socket;
+    /**
+     * The current connection, or null. The reader thread compares itself against it when it ends
+     * and send may run on any thread, so it is volatile.
+     */
+    private volatile Connection connection;
 
     public Client(Bus bus) {
         this.bus = bus;
@@ -79,88 +86,125 @@
 
     /** Opens a socket to "host:port", dropping any old one. */
     public void connect(String server) {
-        // Clearing the old socket first makes its reader see that it was replaced, so it ends
+        // Clearing the old connection first makes its reader see that it was replaced, so it ends
         // without a DisconnectEvent.
         disconnect();
         int colon = server.lastIndexOf(':');
-        final String host = server.substring(0, colon);
-        final int port = Integer.parseInt(server.substring(colon + 1));
-        final Socket s = new Socket();
-        socket = s;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(s, host, port);
-            }
-        }, "client-reader").start();
+        String host = server.substring(0, colon);
+        int port = Integer.parseInt(server.substring(colon + 1));
+        Connection c = new Connection(host, port);
+        connection = c;
+        new Thread(c, "client-reader").start();
     }
 
     public void disconnect() {
-        Socket s = socket;
-        // The field is cleared before closing, so the reader, whose read fails on close, finds s
-        // != socket and stays silent.
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+        Connection c = connection;
+        // The field is cleared before closing, so the reader, whose connect or read fails on
+        // close, finds itself != connection and stays silent.
+        connection = null;
+        if (c != null) c.close();
     }
 
     public void send(Message msg) {
-        final Socket s = socket;
-        if (s == null) return;
+        final Connection c = connection;
+        if (c == null) return;
         ObjectNode node = mapper.createObjectNode();
         node.put("type", msg.type);
         node.put("content", msg.content);
         // The trailing newline is the frame that the reader's readLine splits on.
         final byte[] line = (node.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+        // The message stays bound to this connection: if it is still connecting, the writer waits
+        // for it, and if it never opens, the message is dropped rather than sent on a later one.
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                c.write(line);
+            }
+        });
+    }
+
+    /**
+     * One socket and its reader. Writes that reach the writer thread before the socket has
+     * connected wait for the connect attempt to finish instead of failing on an unconnected socket.
+     */
+    private final class Connection implements Runnable {
+        private final Socket socket = new Socket();
+        private final String host;
+        private final int port;
+        /** Released once the connect attempt has succeeded or failed, whatever the cause. */
+        private final CountDownLatch attempted = new CountDownLatch(1);
+        /** Set before attempted is released, and only when the connect succeeded. */
+        private volatile boolean connected;
+
+        Connection(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            try {
                 try {
-                    OutputStream out = s.getOutputStream();
-                    out.write(line);
-                    out.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "send failed: " + e.getMessage());
+                    // This blocks for up to CONNECT_TIMEOUT. A refused or timed-out connect skips
+                    // ConnectedEvent and goes straight to the close below.
+                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                    connected = true;
+                } finally {
+                    // Waiting writes are always released, even when the attempt fails.
+                    attempted.countDown();
                 }
-            }
-        });
-    }
-
-    private void read(Socket s, String host, int port) {
-        try {
-            // This blocks for up to CONNECT_TIMEOUT. A refused or timed-out connect skips
-            // ConnectedEvent and goes straight to the close below.
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            post(new ConnectedEvent());
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                // A malformed line throws a Jackson parse exception, which is an IOException, and
-                // that ends the whole connection.
-                final JsonNode node = mapper.readTree(line);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A message with no type gives an empty name and matches no method;
-                        // content may be null.
-                        dispatch(node.path("type").asText(), node.get("content"));
-                    }
-                });
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "connection ended: " + e.getMessage());
-        }
-        try {
-            s.close();
-        } catch (IOException ignored) {
-        }
-        // A socket that connect or disconnect dropped on purpose ends silently.
-        if (s == socket) post(new DisconnectEvent());
+                post(new ConnectedEvent());
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.trim().isEmpty()) continue;
+                    // A malformed line throws a Jackson parse exception, which is an IOException,
+                    // and that ends the whole connection.
+                    final JsonNode node = mapper.readTree(line);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A message with no type gives an empty name and matches no method;
+                            // content may be null.
+                            dispatch(node.path("type").asText(), node.get("content"));
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "connection ended: " + e.getMessage());
+            }
+            close();
+            // A connection that connect or disconnect dropped on purpose ends silently.
+            if (this == connection) post(new DisconnectEvent());
+        }
+
+        /** Runs on the writer thread; waits for the connect attempt, then writes the line. */
+        void write(byte[] line) {
+            try {
+                attempted.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!connected) {
+                Log.e(TAG, "send dropped: connection never opened");
+                return;
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(line);
+                out.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "send failed: " + e.getMessage());
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void post(final Object event) {
